ProStateCollector says nothing about what it does. Its three branches do the same work, so when a state looks wrong or missing in analytics nobody can tell which branch ran, what value it read, or whether the tracker call came back. A holder with the wrong type fails without naming the branch, and an unknown classId quietly runs as branch 2. Make each of these visible in the logs: routine reports only when detailed logging is on, the two mistakes as warnings. What is reported, returned and thrown must stay as it is.

The class has one job: read the current ProState from $stateFlow and hand it to AnalyticsTracker.updateState. In invokeSuspend each branch does that in a single expression, the cast and the tracker call together, and then returns Unit. Nothing is recorded before, between or after, so from outside a run that reported a stale state looks the same as one that never started.

The three branches make this worse, because they are identical in effect. If the analytics side shows an odd state, the first question is which collector sent it, and classId is the only thing in the object that answers it. So every message I add has to carry classId; a line that only says a state was reported would leave the main question open.

There are two moments worth tracing. One is right after the value is read, the other is right after updateState returns. With both, a first line without a second means the tracker call threw. I considered wrapping the call in a catch that logs and rethrows, but the exception already travels on to whoever runs the coroutine, and logging it here as well would probably show the same failure twice. The missing second line gives the same information without touching the error path.

The read deserves more care than a plain trace, since the value is cast. Take classId 1 and a holder containing the string "pro". Today the cast throws ClassCastException, whose message speaks of the types and not of the branch. With the new lines, traceRead first logs a warning reading "classId 1 read a java.lang.String, expected a ProState", and then performs the same cast, which throws the same kind of exception. updateState is not reached in either case. For that warning I log the class name only and not the value, because an object of an unexpected type could contain anything.

Null is the case that is easy to get wrong. A null value passes the cast today and goes to updateState as null. An instanceof check alone would treat it as a wrong type and produce a false warning, so the condition accepts null explicitly. With classId 0 and a null value, the tracker still receives null, and the detailed log shows "classId 0 read null", followed by "classId 0 reported null" if the tracker accepts it.

The other silent mistake is the id itself. The comment on classId says any value besides 0 and 1 behaves as branch 2 and that create turns it into 2. So with an id of 7, the copy that create builds carries 2 and the 7 is lost. The constructor is where the given id is still known, and that is where I put the check: 7 produces "Unknown classId 7, running as branch 2", while 0, 1 and 2 produce nothing. Because the copies carry 2, they do not repeat the warning, which would happen if I logged inside create for each continuation. I do not reject the id, since today it is accepted and that has to keep working.

For the logger I use java.util.logging, which comes with the language and needs no new dependency. Routine lines go out at FINE, which the default configuration does not print, so normal output stays quiet. The two mistakes go out at WARNING and do show by default. That is the one difference somebody running the program with such a mistake will notice.

The state goes to the logger as a parameter and is not joined into the text beforehand. When FINE is off, its toString is therefore never called, and when it is on, the standard formatter falls back to the raw pattern if toString throws. That matters because a diagnostic line should never be the reason a report fails. What ProState prints about itself still has to be checked before anyone turns FINE on outside development, in case it includes purchase details.

I keep the three branches instead of folding them into one. Merging them is tempting, but it is a separate cleanup and would blur a change that is only about diagnostics. The shared logging does go into two small private helpers, so the messages cannot drift apart between branches. Each branch then reads the holder once, as before, keeps the result in a local, passes it on and traces it. Reading the holder a second time for the log would be wrong, since the value could change in between and the log would then name a state that was not sent.

The comments need to follow. The remark about ClassCastException should point to traceRead, because the cast moves there. The classId comment should mention the warning, and the header should say what is logged and at which level, so that someone looking for the trace knows what to turn on.

A test can attach a handler to the logger named after the class, with the level set to FINE. It should pin down that a valid state gives one read line and one reported line with the right id for 0, 1 and 2, that null gives no warning, that a string gives exactly one warning and still throws ClassCastException, and that constructing with 7 warns once even after create has been called several times. It should also confirm that the tracker receives the same object the holder returned.

@@ -4,8 +4,14 @@
  * AnalyticsTracker.updateState and returns Unit without suspending. create builds a new instance
  * with the same tracker, flow and id for each continuation, and invoke runs that new instance at
  * once.
+ *
+ * Each branch logs its classId with the state it read, and again once the tracker has taken it.
+ * These lines are at FINE. A value of the wrong type and an unknown classId are logged at WARNING.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,9 +23,11 @@
 import net.calralix.pro_core.states.ProState;
 
 public final class ProStateCollector extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ProStateCollector.class.getName());
+
     /**
      * classId is 0, 1 or any other value. Any other value behaves as branch 2, and create turns it
-     * into 2.
+     * into 2. The constructor logs a warning for a value outside 0 to 2.
      */
     public final int classId;
     public final yza $stateFlow;
@@ -32,6 +40,35 @@
         // $stateFlow is typed yza but read as b9f in invokeSuspend, so yza must be assignable to
         // b9f.
         this.$stateFlow = collectedState;
+        // create turns an unknown id into 2, so this is the only place that still knows it. The
+        // copies made by create do not repeat the warning.
+        if (i < 0 || i > 2) {
+            LOGGER.warning("Unknown classId " + i + ", running as branch 2");
+        }
+    }
+
+    /**
+     * Logs the value a branch read and returns it as a ProState. A value of another type is logged
+     * as a warning by its class name only, and the cast then throws ClassCastException. Null passes
+     * the cast and is logged like any other state.
+     */
+    private static ProState traceRead(int classId, Object value) {
+        if (value == null || value instanceof ProState) {
+            // The state is a parameter, so its toString runs only when FINE is enabled.
+            LOGGER.log(Level.FINE, "classId {0} read {1}", new Object[]{classId, value});
+        } else {
+            LOGGER.log(Level.WARNING, "classId {0} read a {1}, expected a ProState",
+                    new Object[]{classId, value.getClass().getName()});
+        }
+        return (ProState) value;
+    }
+
+    /**
+     * Logs that updateState returned normally. A read line without this one after it means that the
+     * tracker call threw.
+     */
+    private static void traceReported(int classId, ProState state) {
+        LOGGER.log(Level.FINE, "classId {0} reported {1}", new Object[]{classId, state});
     }
 
     @Override
@@ -82,19 +119,25 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 x27.J(obj);
-                // The holder's value must be a ProState, or the cast throws ClassCastException.
-                // Only the value current when the coroutine runs is reported.
-                AnalyticsTracker.updateState(analyticsTracker, (ProState) collectedState.getValue());
+                // The holder's value must be a ProState, or the cast in traceRead throws
+                // ClassCastException. Only the value current when the coroutine runs is reported.
+                ProState state = traceRead(i, collectedState.getValue());
+                AnalyticsTracker.updateState(analyticsTracker, state);
+                traceReported(i, state);
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 x27.J(obj);
-                AnalyticsTracker.updateState(analyticsTracker, (ProState) collectedState.getValue());
+                ProState state2 = traceRead(i, collectedState.getValue());
+                AnalyticsTracker.updateState(analyticsTracker, state2);
+                traceReported(i, state2);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 x27.J(obj);
-                AnalyticsTracker.updateState(analyticsTracker, (ProState) collectedState.getValue());
+                ProState state3 = traceRead(i, collectedState.getValue());
+                AnalyticsTracker.updateState(analyticsTracker, state3);
+                traceReported(i, state3);
                 return unit;
         }
     }
